The playlist management test only covers one combined path: rename the first playlist, then delete the second. It never checks on its own that the rename reaches the database. It also never checks that deleting one playlist leaves the songs of another playlist alone. Nor does it check what the screen shows when the user has no playlists of their own and only the favourites folder exists. These are the cases most likely to break quietly when the delete or listing queries change. I'd like them covered, without weakening any of the existing checks.

The single test in this class stores two user folders, "Road trip" and "Gym", and puts one song into Gym. It fetches the favourites folder and opens ManageListActivity. It then checks that the rows read "Road trip" and "Gym". Next it renames row 0 to "Summer trip" through the latest AlertDialog and deletes row 1. Finally it asserts the rows, the result of DBHelper.getFoldersToManage, and that Gym has no songs left. That is a useful end-to-end path, but every assertion after the first sits after the delete. The rename's effect is only ever seen mixed with the deletion's effect.

The first gap is the rename. If the dialog updated the adapter's row but never wrote the new name through DBHelper, the final check of getFoldersToManage would still catch it. The failure would show up after an unrelated delete, though, and the test would not say which step went wrong. I want explicit assertions right after the rename. They should state that the rows read "Summer trip" then "Gym" and that getFoldersToManage returns the same two names in the same order. The order is already implied by the existing comment, which says row 1 is still Gym after the rename. These checks add strength and take nothing away from the assertions that follow.

The second gap is the scope of a delete. Today the only song in the database belongs to the folder being deleted. So the final check, getVideoByFolder(gym) being empty, would also pass if deletion wiped songs from every folder. A new case gives each folder its own song: "a" in Road trip and "b" in Gym. It then deletes row 1. Nothing covers this today. With the new case, the rows and getFoldersToManage must both read only "Road trip". getVideoByFolder must return 1 for Road trip and 0 for Gym. If a broader delete ever removed song "a", the count for Road trip would drop to 0 and the case would fail.

The third gap is the empty screen. The existing test fetches the favourites folder so that folder exists, but two user folders always sit beside it. So it never shows that favourites alone produce no rows. A case that only calls DBHelper.getFavoriteFolder before opening the screen should see an empty list from FolderActivityTest.titles. It should also get an empty list of names from getFoldersToManage. That ties the "only user-created folders" promise in the class comment to a case where a leak of the favourites folder could not be hidden by other rows.

Three tests now open the same screen and look up rv_content. Two of them may rename rows in future cases. So I want the shared steps in small private helpers rather than copied. One helper builds the activity with Robolectric.buildActivity(...).setup() and returns the RecyclerView. The other clicks tv_rename on a given row, types into et_name, presses the positive button and idles the main looper. The existing test's comment about how renaming works moves onto that helper as its doc comment, so the explanation stays next to the code it describes.

I considered a few more cases and left them out. One is cancelling the rename dialog. Another is renaming to an empty name. A third is whether a renamed folder's songs survive the rename. The first two depend on whether the dialog has a negative button and on how ManageListActivity treats blank input, and nothing here shows either. The third depends on whether getVideoByFolder looks up by id or by name. The Folder returned by userFolder still carries the old name, so that check could fail for reasons unrelated to the screen. I would rather not pin behaviour I can only guess at.

Using separate songs "a" and "b" in the delete case avoids another open question: whether one song can sit in two folders at once. The case tests how far a delete reaches, not duplicate handling. It needs nothing beyond the calls the existing test already makes: userFolder, DBHelper.saveToFolder with FolderActivityTest.song, getFoldersToManage and getVideoByFolder.

The empty-list assertions compare List.of() with whatever titles and names return. Java list equality compares elements only, so an empty ArrayList equals List.of() whatever its declared element type. No new import is needed, because List, RecyclerView, AlertDialog, EditText, DialogInterface, Looper and ShadowDialog are all already imported.

The class comment at the top describes what the file checks. It has to grow to mention the two new cases, or it would understate the file's coverage. The original test keeps its name, its setup, its existing assertions and its final three checks unchanged. Only the repeated steps move into helpers, and two assertions are added after the rename.

@@ -1,7 +1,9 @@
 /*
- * Checks that the playlist management screen lists only user-created folders, and that renaming
- * one through its dialog and deleting another update both the rows and the database. userFolder
- * stores folders through DBHelper, and row titles are read with FolderActivityTest.titles.
+ * Checks that the playlist management screen lists only user-created folders, that renaming one
+ * through its dialog and deleting another update both the rows and the database, that deleting a
+ * playlist leaves the songs of the other playlists in place, and that the screen shows no rows
+ * when only the favourites folder exists. userFolder stores folders through DBHelper, and row
+ * titles are read with FolderActivityTest.titles.
  */
 package com.lanlevan.sweetpro.my;
 
@@ -57,6 +59,23 @@
         return names;
     }
 
+    private static RecyclerView openScreen() {
+        ManageListActivity activity = Robolectric.buildActivity(ManageListActivity.class).setup().get();
+        return activity.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Renaming goes through the latest AlertDialog: the new name is typed into et_name and the
+     * positive button confirms it, and idling afterwards lets the list refresh.
+     */
+    private static void renameRow(RecyclerView rv, int position, String name) {
+        rv.getChildAt(position).findViewById(R.id.tv_rename).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void renamesAndDeletesPlaylists() {
         userFolder("Road trip");
@@ -65,17 +84,13 @@
         // The favourites folder is fetched before the screen opens, yet the rows below still show
         // only the two user folders.
         DBHelper.getFavoriteFolder();
-        ManageListActivity activity = Robolectric.buildActivity(ManageListActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        RecyclerView rv = openScreen();
         assertEquals(List.of("Road trip", "Gym"), FolderActivityTest.titles(rv));
 
-        rv.getChildAt(0).findViewById(R.id.tv_rename).performClick();
-        // Renaming goes through the latest AlertDialog: the new name is typed into et_name and the
-        // positive button confirms it, and idling afterwards lets the list refresh.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Summer trip");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        renameRow(rv, 0, "Summer trip");
+        // The rename alone already reaches both the rows and the database.
+        assertEquals(List.of("Summer trip", "Gym"), FolderActivityTest.titles(rv));
+        assertEquals(List.of("Summer trip", "Gym"), names(DBHelper.getFoldersToManage()));
 
         // After the rename, row 1 is still Gym; deleting it removes its row, its manage-list entry
         // and the song saved in it.
@@ -84,4 +99,27 @@
         assertEquals(List.of("Summer trip"), names(DBHelper.getFoldersToManage()));
         assertEquals(0, DBHelper.getVideoByFolder(gym).size());
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherPlaylistsSongs() {
+        Folder roadTrip = userFolder("Road trip");
+        Folder gym = userFolder("Gym");
+        DBHelper.saveToFolder(FolderActivityTest.song("a"), roadTrip);
+        DBHelper.saveToFolder(FolderActivityTest.song("b"), gym);
+        RecyclerView rv = openScreen();
+
+        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(List.of("Road trip"), FolderActivityTest.titles(rv));
+        assertEquals(List.of("Road trip"), names(DBHelper.getFoldersToManage()));
+        assertEquals(1, DBHelper.getVideoByFolder(roadTrip).size());
+        assertEquals(0, DBHelper.getVideoByFolder(gym).size());
+    }
+
+    @Test
+    public void showsNoRowsWhenOnlyFavouritesExist() {
+        DBHelper.getFavoriteFolder();
+        RecyclerView rv = openScreen();
+        assertEquals(List.of(), FolderActivityTest.titles(rv));
+        assertEquals(List.of(), names(DBHelper.getFoldersToManage()));
+    }
 }
